The record plan screen updates itself as if every change were accepted. When I pick a preset or come back from the custom time page, the card is checked and the plan is overwritten before the device answers. If the device rejects the change, the screen keeps showing a plan the device does not have, and tapping that card again does nothing. A rejected delete leaves the screen in a similar mixed state. The screen should always end up showing what the device really holds. A second change or a refresh should not be possible while one is still waiting for its answer.

Today a preset tap does several things before anything is sent. It creates mRecordPlan on demand, sets mSelectedIndex to the card's tag and calls setSelectedView so the card shows as checked. It then writes the preset hours into the existing mRecordPlan object, refreshes the custom card text and calls saveRecordPlan. Returning from the custom time page works the same way: mRecordPlan is replaced by the returned plan, then updateCustomTime, updateTimeType and setSelectedView run before the save. All of that is optimistic, and nothing ever undoes it.

The reply arrives in onSetDataResult. That method posts message 1 to hide the loading and message 5 to toast set_success or set_fail. On success it also reads mSelectedIndex, at reply time, to choose between message 3 (plan removed) and message 4 (plan set). On failure it does nothing more, so the screen keeps the unaccepted plan.

Here is a concrete case. The device holds the daytime plan, hours "8" and "19" on all seven days, so updateTimeType gives index 1. I tap the full day card and the device rejects it. Afterwards mSelectedIndex is 0 and mRecordPlan has start "0" and end "23". The full day card is checked, the custom card reads the week text plus "(0:00-24:00)", and the toast says set_fail. If I tap full day again, the listener compares the tag 0 with mSelectedIndex 0 and does nothing, so I cannot even retry without a pull to refresh. The plan was also changed in place, so nothing remains to go back to.

The delete path has a similar gap. The right button sets mSelectedIndex to -1 and saves, which sends "recplan -act set -enable 0". If that fails, mRecordPlan is still the daytime plan and the daytime card is still checked, but mSelectedIndex stays -1. A tap on the daytime card then passes the "tag differs" check and sends a set command for a plan the device already has. Because onSetDataResult reads mSelectedIndex when the reply comes back, a tap made while a command is in flight can also change which of message 3 or 4 is posted for a reply to a different command.

My plan is to run every set through one path that remembers what was on screen before. A new method, startSave, takes the plan to send and the index it corresponds to. It refuses to run while another save is pending. It stores the current mRecordPlan and mSelectedIndex as the previous state and notes whether this save is the disable command. For a real plan, it installs the new plan and index, refreshes the custom text and the checks, and then calls the existing saveRecordPlan. saveRecordPlan keeps working from mSelectedIndex and mRecordPlan exactly as now, so the command strings do not change. For the disable case, startSave only sets mSelectedIndex to -1 and leaves the plan and card checks alone until the device agrees, which matches what happens today.

For the snapshot to be a real snapshot, the old plan object must not be mutated. So the preset branch stops writing into mRecordPlan and builds a fresh RecordPlan in a helper, buildPresetPlan. The helper keeps the same hours per index (0 and 23, 8 and 19, 20 and 7), sets the week to every day and sets status open. It also sets record_no to 1, as a fetched plan gets in message 6, so a preset plan later handed to the custom page looks the same as before. The custom page already returns its plan through the intent, which probably gives a separate object. So in onActivityResult I can force it open, compute its index and hand it to startSave without touching the previous plan.

updateTimeType reads mRecordPlan directly. To get the index of the returned plan before installing it, I move the matching rules into getTimeType(RecordPlan), which returns the index. updateTimeType becomes a one-line wrapper, so message 6 keeps calling it unchanged. The rules themselves stay the same: a seven-day plan with 0 and 23 gives 0, with 8 and 19 gives 1, with 20 and 7 gives 2, and anything else gives 3.

The reply decision moves out of onSetDataResult, which probably runs off the main thread, into the handler. onSetDataResult now only posts 1 and 5, and case 5 calls onSaveFinished after the toast. That method clears the pending state. On success it posts 4 for a set. For a disable, it unchecks the cards, resets the custom card to its default 8:00 to 20:00 text and posts 3, so the next add starts from a clean list instead of showing stale checks behind the empty view. On failure it puts back the previous plan and index, calls setSelectedView, and either rebuilds the custom text from the restored plan or resets it when there was no plan.

Under the new lines, the full day rejection from the example ends with mSelectedIndex back at 1, the daytime card checked and the custom card showing the week text plus "(8:00-20:00)". A second tap on full day now sends again. The rejected delete ends with mSelectedIndex back at 1 and the daytime card still checked, so a tap on daytime does nothing, as it should for the plan the device holds.

I considered copying the plan field by field into the snapshot instead of building new presets. RecordPlan only exposes the setters and getters used here, and I cannot be sure they cover every field it carries. Building a new object for the one path that used to mutate is smaller and cannot miss a field. I also considered a timeout for replies that never arrive. But declaring failure for a change the device may later apply would make the screen lie the other way, and JcpServiceManager probably always reports back. I leave that out.

While a save is pending, card taps and the right button return early, and pull to refresh stops its spinner and skips the fetch. Otherwise a fetched plan in message 6 could replace the one being saved, and the saved snapshot would then be wrong. The custom card also no longer sets mSelectedIndex to 3 before opening the time page, and it no longer creates an empty mRecordPlan. gotoTimePage passes a new empty RecordPlan when none is loaded. Cancelling the page therefore leaves the index and plan as they were. This also fixes a quirk: an empty plan made by a mere tap used to turn the right button into a delete that sends the disable command.

The edge cases I need to keep in mind are these. A first save with no prior plan that fails restores a null plan, so the list stays visible with no card checked and the add icon stays. A late set reply with no pending save is ignored by onSaveFinished rather than posting 3 or 4. A custom result whose hours equal a preset still checks that preset card, because getTimeType reports it. Messages 3 and 4 stay in the handler and are still the way the empty and set states are shown.

Comments need care. The mSelectedIndex field comment says onSetDataResult reads it when the reply arrives, which stops being true. The message list should say that 5 also keeps or rolls back the plan. The onSetDataResult, gotoTimePage and onActivityResult comments need to follow their new behaviour.

A test should pin down several things. A rejected preset restores the previous index, plan and custom text. A rejected disable restores the index. A successful disable unchecks all cards. A second tap during a pending save sends nothing. Cancelling the custom page leaves mSelectedIndex unchanged. The screen still extends BaseActivity, so any rule that iterates over screen classes keeps working.

@@ -71,8 +71,8 @@
     private JcpServiceManager jcpManager;
     /**
      * Position in mViewArray of the checked card, or -1 for none; saveRecordPlan sends a disable
-     * command when it is -1, and onSetDataResult reads it when the reply arrives, not when the
-     * command was sent.
+     * command when it is -1. startSave sets it before the command is sent, and a rejected save
+     * puts the previous value back.
      */
     private int mSelectedIndex = -1;
     /**
@@ -80,6 +80,20 @@
      * strings of whole hours, with the end hour counted as included.
      */
     private RecordPlan mRecordPlan;
+    /**
+     * True from the moment a set command is sent until its reply is handled; card taps, the right
+     * button and pull to refresh are ignored meanwhile.
+     */
+    private boolean mSaving = false;
+    /**
+     * True when the pending save is the disable command.
+     */
+    private boolean mPendingDisable = false;
+    /**
+     * The plan and card index shown before the pending save, put back when the device rejects it.
+     */
+    private RecordPlan mPreviousPlan;
+    private int mPreviousIndex = -1;
 
     /**
      * Passed to recordPlanStatusUI to choose how the title bar's right button looks.
@@ -89,8 +103,8 @@
     private static final int RECORD_PLAN_STATUS_YES = 3;
     /**
      * Message codes: 0 show loading, 1 hide loading and stop the refresh spinner, 2 toast a
-     * string, 3 plan removed, 4 plan set, 5 toast the result of a set command, 6 parse a fetched
-     * plan, 7 fetch failed.
+     * string, 3 plan removed, 4 plan set, 5 toast the result of a set command and keep or roll
+     * back the shown plan, 6 parse a fetched plan, 7 fetch failed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -124,6 +138,7 @@
                     boolean isSuccess = (boolean) msg.obj;
                     cancelLoading();
                     ToastUtil.show(isSuccess ? R.string.set_success : R.string.set_fail);
+                    onSaveFinished(isSuccess);
                     break;
                 case 6:
                     // 获取信息更新ui
@@ -206,24 +221,13 @@
                 @Override
                 public void onSetDataResult(boolean isSucces) {
                     // Message 1 hides the loading shown by saveRecordPlan before message 5 toasts
-                    // the result. On success, an index of -1 means a disable was sent, so 3 shows
-                    // the empty state; otherwise 4 shows the delete icon.
+                    // the result. Message 5 then decides, on the main thread, whether the new plan
+                    // stays or the previous one is shown again.
                     mHandler.sendEmptyMessage(1);
                     Message msg = Message.obtain();
                     msg.what = 5;
                     msg.obj = isSucces;
                     mHandler.sendMessage(msg);
-                    if (isSucces) {
-                        if (mSelectedIndex == -1) {
-                            Message planStateMsg = Message.obtain();
-                            planStateMsg.what = 3;
-                            mHandler.sendMessage(planStateMsg);
-                        } else {
-                            Message planStateMsg = Message.obtain();
-                            planStateMsg.what = 4;
-                            mHandler.sendMessage(planStateMsg);
-                        }
-                    }
                 }
 
                 @Override
@@ -272,7 +276,7 @@
         viewNighttime.setTag(2);
 
         viewTimeCustom.setTitleText(R.string.mode_custom);
-        viewTimeCustom.setContentText(String.format(getString(R.string.custom_time_tip), "8:00", "20:00"));
+        resetCustomTimeText();
         viewTimeCustom.setTag(3);
 
         mViewArray[0] = viewFulltime;
@@ -286,20 +290,27 @@
         tlTitle.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
                 if (mRecordPlan == null) {
                     mSelectedIndex = -1;
                     llRecordPlan.setVisibility(View.VISIBLE);
                     rlEmpty.setVisibility(View.GONE);
                 } else {
-                    mSelectedIndex = -1;
-                    saveRecordPlan();
+                    startSave(null, -1);
                 }
             }
         });
-        // The spinner stops when the reply reaches handler message 1.
+        // The spinner stops when the reply reaches handler message 1. While a save is pending the
+        // refresh is refused, so that a fetched plan cannot replace the one being saved.
         pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mSaving) {
+                    pullRefresh.setRefreshing(false);
+                    return;
+                }
                 loadData();
             }
         });
@@ -327,6 +338,70 @@
     private void loadData() {
         // The reply comes back through onGetDataResult.
         jcpManager.sendJCPCmd("recplan -act list", mChn, JcpDataType.GET_DATA);
+    }
+
+    /**
+     * Sends plan with its card index, or the disable command when index is -1, and remembers what
+     * was shown before so that a rejected save can be undone. A plan is shown at once; a disable
+     * keeps the current plan on screen until the device agrees. Does nothing while another save
+     * is pending.
+     */
+    private void startSave(RecordPlan plan, int index) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mPreviousPlan = mRecordPlan;
+        mPreviousIndex = mSelectedIndex;
+        mPendingDisable = index == -1;
+        mSelectedIndex = index;
+        if (!mPendingDisable) {
+            mRecordPlan = plan;
+            updateCustomTime();
+            setSelectedView();
+        }
+        saveRecordPlan();
+    }
+
+    /**
+     * Called from message 5 with the device's answer to the pending save.
+     */
+    private void onSaveFinished(boolean isSuccess) {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        boolean wasDisable = mPendingDisable;
+        RecordPlan previousPlan = mPreviousPlan;
+        int previousIndex = mPreviousIndex;
+        mPendingDisable = false;
+        mPreviousPlan = null;
+        mPreviousIndex = -1;
+        if (isSuccess) {
+            if (wasDisable) {
+                // Message 3 clears the plan and shows the empty state; the cards are unchecked
+                // and the custom card gets its default text for the next add.
+                setSelectedView();
+                resetCustomTimeText();
+                mHandler.sendEmptyMessage(3);
+            } else {
+                mHandler.sendEmptyMessage(4);
+            }
+            return;
+        }
+        // Rejected: show again what the device still holds.
+        mRecordPlan = previousPlan;
+        mSelectedIndex = previousIndex;
+        setSelectedView();
+        if (mRecordPlan != null) {
+            updateCustomTime();
+        } else {
+            resetCustomTimeText();
+        }
+    }
+
+    private void resetCustomTimeText() {
+        viewTimeCustom.setContentText(String.format(getString(R.string.custom_time_tip), "8:00", "20:00"));
     }
 
     private void saveRecordPlan() {
@@ -360,23 +435,24 @@
     }
 
     private void updateTimeType() {
+        mSelectedIndex = getTimeType(mRecordPlan);
+    }
+
+    private int getTimeType(RecordPlan plan) {
         // Only a seven-day plan can match a preset. For example, hours 20 and 7 give index 2
         // (nighttime), while any other hours, or fewer days, fall to 3 (custom).
-        if (mRecordPlan.getWeek_count() == 7) {
-            int start_time = Integer.parseInt(mRecordPlan.getStart_time());
-            int end_time = Integer.parseInt(mRecordPlan.getEnd_time());
+        if (plan.getWeek_count() == 7) {
+            int start_time = Integer.parseInt(plan.getStart_time());
+            int end_time = Integer.parseInt(plan.getEnd_time());
             if (start_time == 0 && end_time == 23) {
-                mSelectedIndex = 0;
+                return 0;
             } else if (start_time == 8 && end_time == 19) {
-                mSelectedIndex = 1;
+                return 1;
             } else if (start_time == 20 && end_time == 7) {
-                mSelectedIndex = 2;
-            } else {
-                mSelectedIndex = 3;
-            }
-        } else {
-            mSelectedIndex = 3;
-        }
+                return 2;
+            }
+        }
+        return 3;
     }
 
     private void updateCustomTime() {
@@ -404,56 +480,57 @@
             mViewArray[i].setOnSelectedListener(new CardSelectView.OnSelectedListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Created on demand, so that a preset can fill it when no plan was loaded.
-                    if (mRecordPlan == null) {
-                        mRecordPlan = new RecordPlan();
-                    }
+                    // Ignored while a save is waiting for its reply, so that the reply is matched
+                    // with the plan it was sent for.
+                    if (mSaving) {
+                        return;
+                    }
+                    int index = (Integer) v.getTag();
                     // The custom card always opens the time page, even when it is already checked;
                     // an already checked preset does nothing.
-                    if ((Integer) v.getTag() == 3) {
-                        mSelectedIndex = (Integer) v.getTag();
+                    if (index == 3) {
                         gotoTimePage();
-                    } else {
-                        if ((Integer) v.getTag() != mSelectedIndex) {
-                            mSelectedIndex = (Integer) v.getTag();
-                            // The card is checked before the save is sent, so the choice shows
-                            // before the device answers.
-                            setSelectedView();
-
-                            if (mSelectedIndex == 0) {
-                                // 全天
-                                mRecordPlan.setStart_time(String.valueOf(0));
-                                mRecordPlan.setEnd_time(String.valueOf(23));
-                                mRecordPlan.setWeek(Weekday.everyday());
-                                mRecordPlan.setStatus_open(true);
-                            } else if (mSelectedIndex == 1) {
-                                // 白天
-                                mRecordPlan.setStart_time(String.valueOf(8));
-                                mRecordPlan.setEnd_time(String.valueOf(19));
-                                mRecordPlan.setWeek(Weekday.everyday());
-                                mRecordPlan.setStatus_open(true);
-                            } else if (mSelectedIndex == 2) {
-                                // 黑夜
-                                mRecordPlan.setStart_time(String.valueOf(20));
-                                mRecordPlan.setEnd_time(String.valueOf(7));
-                                mRecordPlan.setWeek(Weekday.everyday());
-                                mRecordPlan.setStatus_open(true);
-                            }
-                            // Refreshes the custom card text to the preset's hours before saving.
-                            updateCustomTime();
-                            saveRecordPlan();
-                        }
+                    } else if (index != mSelectedIndex) {
+                        // The card is checked and the custom card text shows the preset's hours
+                        // before the device answers; a rejected save shows the previous plan again.
+                        startSave(buildPresetPlan(index), index);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A new plan for preset index 0, 1 or 2, so that the plan on screen stays untouched until the
+     * device accepts the change.
+     */
+    private RecordPlan buildPresetPlan(int index) {
+        RecordPlan plan = new RecordPlan();
+        if (index == 0) {
+            // 全天
+            plan.setStart_time(String.valueOf(0));
+            plan.setEnd_time(String.valueOf(23));
+        } else if (index == 1) {
+            // 白天
+            plan.setStart_time(String.valueOf(8));
+            plan.setEnd_time(String.valueOf(19));
+        } else {
+            // 黑夜
+            plan.setStart_time(String.valueOf(20));
+            plan.setEnd_time(String.valueOf(7));
+        }
+        plan.setWeek(Weekday.everyday());
+        plan.setStatus_open(true);
+        plan.setRecord_no(1);
+        return plan;
     }
 
     private void gotoTimePage() {
         Intent intent = new Intent(mContext, CustomTimeActivity.class);
-        // The current plan, possibly new and empty, goes under "motion_time"; the request code 888
+        // The current plan, or a new empty one when none is loaded, goes under "motion_time", so
+        // that opening and cancelling the page leaves mRecordPlan as it was; the request code 888
         // is matched in onActivityResult.
-        intent.putExtra("motion_time", mRecordPlan);
+        intent.putExtra("motion_time", mRecordPlan != null ? mRecordPlan : new RecordPlan());
         startActivityForResult(intent, 888);
     }
 
@@ -465,14 +542,11 @@
             if (data != null) {
                 Serializable plan = data.getSerializableExtra("motion_time");
                 if (plan != null && plan instanceof RecordPlan) {
-                    mRecordPlan = (RecordPlan) plan;
-                    // The returned plan is forced open, and its index is recomputed, so that
-                    // custom hours equal to a preset check that preset card before saving.
-                    mRecordPlan.setStatus_open(true);
-                    updateCustomTime();
-                    updateTimeType();
-                    setSelectedView();
-                    saveRecordPlan();
+                    RecordPlan customPlan = (RecordPlan) plan;
+                    // The returned plan is forced open, and its index is computed, so that custom
+                    // hours equal to a preset check that preset card before saving.
+                    customPlan.setStatus_open(true);
+                    startSave(customPlan, getTimeType(customPlan));
                 }
             }
         }
